A quantity promotion holds its threshold amount and the goods categories it is limited to, but the categories are one raw piece of text and nothing tells whether an order earns the promotion. Every screen that needs this must split the text and compare amounts itself, which is easy to get wrong. Let a promotion say which categories it covers and whether an order, given as amounts per category, qualifies. No categories means all goods; reaching the threshold exactly counts; deleted promotions never qualify. Checking the active period stays with the caller. Parsing and stored values must not change.

QuantityPromotion is a plain holder today. json2Obj takes the value under categoryId with getString and hands it to setCategoryIds, which assigns it untouched. The threshold, satisfy, is likewise just a double with a setter. The two facts that decide whether an order earns the promotion sit side by side, yet nothing relates them to an order.

The cost falls on whoever applies the rule. They need to split the category text, add up the amounts that belong to those categories, and compare the sum with satisfy. Each step has a trap, and if two screens do it separately they can disagree about the same order. The rule belongs with the data it reads, so I want the class itself to answer.

The first trap is the text. Take categoryIds of "3,15" and an order for category 5. All that setCategoryIds leaves to work with is that string, and the tempting check, whether the text contains "5", says yes because of the 15. With coversCategory(5) the text is split into the ids 3 and 15 and the answer is no, while 3 and 15 both give yes.

I do not know the exact format the server uses, since the code only stores it. A comma-separated list is probable. A JSON array is conceivable too: Android's org.json turns an array into its text in getString, so "[3,5]" could end up in the field, whereas the reference implementation throws there. I therefore treat commas, white space, square brackets and double quotes all as separators. "3,5", "3, 5" and "[3,5]" then read alike. If the real separator turns out to be something else, CATEGORY_ID_SEPARATORS is the one place to correct, and that should be checked against real data.

An alternative is to normalise the text while parsing, or to turn the field into a list. I reject both. QuantityPromotionDB writes getCategoryIds() into the category_ids column and reads that column back through setCategoryIds, so a different value in the field would change saved rows, and a different type would break the DAO. Interpreting the text only when asked leaves parsing and storage as they are, and it works equally for promotions loaded from the database and for those just downloaded.

An entry that is not a whole number needs a decision. Throwing from a check made in the middle of an order seems too harsh for one bad entry, so "3,x,5" yields 3 and 5 and skips the x. Repeated ids collapse to one. The order of the list follows the text.

Then there is the missing scope. When the JSON has no categoryId, json2Obj skips the setter and the field stays null. I read that as a promotion that is not limited to any category, so it covers all goods; blank text and "[]" mean the same. This is the probable meaning but it is an assumption about the server's data, so it goes in the Javadoc where it can be challenged.

Text that names something unreadable must not fall into the same case. If categoryIds is "abc", the id list is empty, and treating an empty list as no limit would quietly give the discount on everything. So limitsCategories() looks at whether anything is left once separators are taken away, not at whether the list is empty. For "abc" it says the promotion is limited, no id matches, and nothing is covered. A damaged scope narrows the offer and never widens it.

For the amount, equality must count: the field's own comment calls it the amount to be met, so an order of 50.0 against satisfy of 50.0 earns the promotion. The amounts are doubles, though, and sums drift. Ten amounts of 0.1 add up to 0.9999999999999999, which a bare >= against 1.0 refuses. isSatisfiedBy adds a tolerance of 0.0001 before comparing, so that sum passes, while 49.99 against 50.0 still fails. Moving everything to BigDecimal would be cleaner arithmetic, but satisfy is a double that the DAO already stores, and this need does not justify changing it.

A threshold of 0 is the other edge. An order with no covered goods has a covered amount of 0, and 0 >= 0 would make it qualify for a promotion on goods it does not contain. isSatisfiedBy therefore answers false for any amount of 0 or less. With satisfy at 0, any positive covered amount is enough.

For the order itself I take a map from category id to amount. The class should not depend on an order type, and a map is something any screen can build from its lines. With satisfy 50.0, categoryIds "3,15", and amounts of 30.0 for 3, 25.0 for 5 and 20.0 for 15, coveredAmount gives 50.0 and qualifies says true. The plain total of 75.0 never enters into it. Lower category 15 to 10.0 and the covered amount is 40.0, so the answer is false even though the order still totals 65.0.

qualifies also refuses a deleted promotion, because the flag is already a boolean and its meaning is clear. It does not look at the active period. effectiveInterval is raw text whose format nothing here parses, and guessing at it would produce confident wrong answers. isSameGoods and reduceType are plain ints whose values I would have to interpret, so they stay out as well. Both the class comment and the method's Javadoc say so, since a caller who took true to mean "apply it now" would be wrong.

Naming needs some care. A getter-style name without parameters, such as one starting with get or is, would look like a new bean property to any serializer that works from accessors. I call the no-argument methods limitsCategories and categoryIdList so that they stay out of that convention. Everything is additional, so DownloadBaseWorker and the DAO keep compiling and receive the same values as before.

Tests should pin the scope first: "3,15" does not cover 5; null, blank and "[]" cover everything; "abc" covers nothing; "[3,5]" and "3, 5" give the same list. For amounts, they should pin exact equality, the ten times 0.1 case, 49.99 against 50.0, and an empty map with a threshold of 0. One case should set deleted on an otherwise qualifying promotion and expect false, and one should confirm that getCategoryIds() still returns the received text after the list has been read.

@@ -5,13 +5,32 @@
  * json2Obj copies only keys that are present and not JSON null, so an absent key leaves 0, 0.0,
  * false or null. A present key whose value cannot be coerced to the requested type raises
  * JSONException, which aborts the whole parse.
+ * Beyond holding the rule, it can tell whether an order qualifies, going by the deleted flag, the
+ * goods categories and the amount only. The active period, reduceType and isSameGoods play no
+ * part in that answer and stay with the caller.
  */
 package com.obberia.db.entity;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public class QuantityPromotion {
+	/**
+	 * Characters that may stand between or around the ids in categoryIds. Besides commas and white
+	 * space this takes in square brackets and double quotes, so the text of a JSON array reads the
+	 * same as a plain list.
+	 */
+	private static final String CATEGORY_ID_SEPARATORS = "[\\s,\\[\\]\"]+";
+	/**
+	 * Slack for comparing a summed amount with the threshold, since a sum of doubles can land just
+	 * below the exact value. It is far smaller than 0.01, so a real gap is not bridged.
+	 */
+	private static final double AMOUNT_TOLERANCE = 0.0001;
+
 	private int id;
 	private double satisfy;//满足金额
 	private double discount;
@@ -35,6 +54,10 @@
 	 * Copied from JSON as raw text; nothing here parses or checks the interval format.
 	 */
 	private String effectiveInterval;
+	/**
+	 * The goods categories the promotion is limited to, kept exactly as received. Read it through
+	 * categoryIdList() or coversCategory(int) instead of splitting or searching the text.
+	 */
 	private String categoryIds; //菜品分类ID
 	private String lastUpdateAt; //最后更新时间
 	private String lastUpdateBy;
@@ -63,6 +86,18 @@
 		this.satisfy = satisfy;
 	}
 
+	/**
+	 * Whether amount reaches the threshold. An amount equal to satisfy is enough, and
+	 * AMOUNT_TOLERANCE absorbs rounding in summed amounts. An amount of 0 or less never reaches
+	 * it, even when satisfy is 0.
+	 */
+	public boolean isSatisfiedBy(double amount) {
+		if (amount <= 0) {
+			return false;
+		}
+		return amount + AMOUNT_TOLERANCE >= satisfy;
+	}
+
 	public double getDiscount() {
 		return discount;
 	}
@@ -157,6 +192,51 @@
 
     public void setCategoryIds(String categoryIds) {
         this.categoryIds = categoryIds;
+    }
+
+    /**
+     * Whether the promotion is limited to certain categories. Null, blank text and an empty JSON
+     * array mean no limit. Text that names something unreadable still counts as a limit, so a
+     * damaged list never widens the promotion to all goods.
+     */
+    public boolean limitsCategories() {
+        return categoryIds != null
+                && categoryIds.replaceAll(CATEGORY_ID_SEPARATORS, "").length() > 0;
+    }
+
+    /**
+     * The ids found in categoryIds, in the order of the text and without repeats. Entries that
+     * are not whole numbers are skipped. An empty list does not by itself mean that all goods are
+     * covered; limitsCategories() tells that. Each call builds a new list.
+     */
+    public List<Integer> categoryIdList() {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (categoryIds == null) {
+            return ids;
+        }
+        for (String part : categoryIds.split(CATEGORY_ID_SEPARATORS)) {
+            if (part.length() == 0) {
+                // A leading separator, such as an opening bracket, yields an empty first part.
+                continue;
+            }
+            try {
+                Integer categoryId = Integer.valueOf(part);
+                if (!ids.contains(categoryId)) {
+                    ids.add(categoryId);
+                }
+            } catch (NumberFormatException e) {
+                // One unreadable entry must not stop the remaining ids from being used.
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Whether goods of the given category count towards this promotion. Without a category limit
+     * every category does.
+     */
+    public boolean coversCategory(int categoryId) {
+        return !limitsCategories() || categoryIdList().contains(categoryId);
     }
 
     public String getLastUpdateBy() {
@@ -237,4 +317,31 @@
         }
         return qtyRep;
     }
+
+    /**
+     * Adds up the part of an order that counts towards this promotion. The map holds the amount
+     * bought per category id, with no null amounts; categories outside the limit are left out of
+     * the sum.
+     */
+    public double coveredAmount(Map<Integer, Double> amountByCategory) {
+        boolean limited = limitsCategories();
+        List<Integer> coveredIds = categoryIdList();
+        double total = 0;
+        for (Map.Entry<Integer, Double> entry : amountByCategory.entrySet()) {
+            if (!limited || coveredIds.contains(entry.getKey())) {
+                total += entry.getValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Whether an order with these amounts per category id earns the promotion: it is not deleted
+     * and the covered amount reaches the threshold. This does not look at startTime, endTime or
+     * effectiveInterval, nor at isSameGoods, so the caller still has to check those before
+     * applying the promotion.
+     */
+    public boolean qualifies(Map<Integer, Double> amountByCategory) {
+        return !isDeleted && isSatisfiedBy(coveredAmount(amountByCategory));
+    }
 }
